In the category poster list, every tap on a poster opens a download screen of its own once that template has loaded. A quick double tap stacks the same screen twice. Tapping a second poster while the first still loads opens both, and the one on top is whichever template arrived last, not the one the user chose last. Make the last tapped poster the one that opens, and open it only once. Tapping again after a load that never finished must still work.

Today `onPosterClick` does one thing for each non-null template: it calls `SortTemplateRepo.fetchTemplateDetails` and starts `DownloadTemplateImageActivity` when the callback delivers `fullTemplate`. Nothing links one tap to the next, so the number of screens equals the number of answers, and their order is the order of the answers. The list stays usable between the tap and the answer, and nothing in this method tells the user that loading has begun, which makes a second tap quite likely.

Two taps show the problem. Say poster A is tapped at 0 ms and poster B at 300 ms, B's details arrive at 600 ms and A's at 800 ms. The present code starts B's screen and then puts A's on top, although B was the later choice. With the new code the tap on B replaces A in `pendingTemplate`, so B opens at 600 ms and clears that field, and A's answer at 800 ms finds nothing pending and is dropped. For a double tap on A at 0 and 150 ms with answers at 500 and 650 ms, the present code opens the screen twice, while the new code opens it at 500 ms and ignores the second answer.

The obvious alternative is a busy flag that rejects every tap until the answer comes. I avoid it because I don't know that the callback always runs when a load fails; if it doesn't, the flag would stay set and the list would stop reacting to poster taps. Remembering the last tapped template blocks nothing: a new tap while one is pending always starts a fetch, even for the same poster, at the price of an occasional duplicate request. I compare ids and not tap numbers, so that after a repeated tap on one poster the first answer to arrive may open it, and the user doesn't wait for the later request.

One gap remains after that. Starting an activity does not cover the list at once, so a tap just after the opening could still reach a poster and queue another screen. I therefore record the time of each opening and ignore poster taps for less than `OPENING_MILLIS`, which is 1000 ms, afterwards. With an opening at 500 ms, a tap at 520 ms is ignored and one at 1500 ms is accepted. Somebody who goes back and taps again within that second has to tap once more, which I accept. `SystemClock.elapsedRealtime()` suits this measurement because changing the device's clock does not affect it.

If A is dropped in favour of B and B never loads, nothing opens; that follows from honouring the last choice, and the next tap works normally. The extras passed to the download screen stay as they are. The constructor keeps its single parameter, so `CategoryPosterListActivity` can go on creating the listener with `PosterItemClickListener(this)`. The new state lives in that instance, so it still has to be checked that the activity keeps one listener while the list is in use. I also assume that the callback runs on the main thread, which is probably so, since it starts an activity directly.

Tests should use a fake fetch whose answers can be released in any order. They should pin down that A then B opens only B in both answer orders, that a double tap opens one screen, that a tap after an unanswered one still opens, and that taps are ignored just below 1000 ms after an opening but accepted at 1000 ms.

@@ -1,6 +1,7 @@
 package app.main.core.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import app.billing.SortTemplateRepo
 import app.listeners.SortTemplateCompleteListener
@@ -19,17 +20,46 @@
  * Poster taps of the category poster list: a poster opens its template for download, and the
  * bookmark icon adds or removes the template from the bookmarks (server and local list).
  * The list shows no copy, edit or delete buttons (see app.main.core.adapters.PosterAdapter).
+ * Of several posters tapped in a row only the last one opens, and it opens once.
  */
 class PosterItemClickListener(private val activity: CategoryPosterListActivity) : TemplatePosterAdapter.TemplateActionListener {
+    companion object {
+        /** Time after an opening in which poster taps are ignored, as the list may still be on top. */
+        private const val OPENING_MILLIS = 1000L
+    }
+
+    /** The poster tapped last, until its template has arrived. */
+    private var pendingTemplate: SortTemplateModel? = null
+
+    /** Elapsed realtime of the last opening, null before the first one. */
+    private var openedAt: Long? = null
+
     override fun onPosterClick(template: SortTemplateModel?) {
-        if (template == null) return
+        if (template == null || isOpening()) return
+        // A pending poster does not block the next tap, so a load that failed can be tried again.
+        pendingTemplate = template
         SortTemplateRepo.fetchTemplateDetails(template.id, TemplatesFetchCallback { fullTemplate ->
+            if (!claimOpening(template)) return@TemplatesFetchCallback
             activity.startActivity(Intent(activity, DownloadTemplateImageActivity::class.java).apply {
                 putExtra("user_id", getStringValue("UserId"))
                 putExtra("is_using_predefine_template", true)
                 putExtra("template", fullTemplate)
             })
         })
+    }
+
+    private fun isOpening(): Boolean {
+        val last = openedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < OPENING_MILLIS
+    }
+
+    /** Returns true if the template is still the one to open, and then counts it as opened. */
+    private fun claimOpening(template: SortTemplateModel): Boolean {
+        val pending = pendingTemplate ?: return false
+        if (pending.id != template.id) return false
+        pendingTemplate = null
+        openedAt = SystemClock.elapsedRealtime()
+        return true
     }
 
     override fun onBookmarkChanged(template: SortTemplateModel?, fevorite: Boolean) {
